A caller that asks for a camera photo hears back only when a photo arrives. If the user refuses the camera permission, if no camera app can take the picture, or if the capture cannot be started for another reason, the request ends with at most a log line. The screen that asked cannot explain the problem, offer another way or stop waiting. Let callers optionally learn that a capture ended before the camera opened, and why, with a permanent permission refusal told apart from an ordinary one. Existing calls must keep behaving as they do today.

requestTakeCamera takes one listener, and that listener only ever receives a Uri. Every way the request can stop before the camera opens is therefore silent for the caller. The comments in the method say so themselves: a null uri ends the flow quietly, an exception is only logged, and a denial gives the listener no callback. The class comment says the same about an unusable context, where the call is only logged.

That matters because the caller often has something pending. The KYC file dialog and the web file chooser both call requestTakeCamera with a single listener. A web page that asked for a file is probably waiting for an answer, and a dialog probably wants to show a message. Neither can tell a user who is still framing a picture from one who refused the permission a minute ago.

The simplest idea would be to call onFileSelect with null on failure. I reject it, because callers have never had null from these early exits and may well use the Uri without checking it. It would also merge all the causes into one. Adding a method to FileSelectListener is no better: it would reach into the file-picking side, which uses the same type, and could break whoever implements it. A separate, optional CaptureFailureListener leaves the present contract alone.

The one-argument requestTakeCamera stays and forwards to a two-argument form with null for the failure listener. Both existing callers compile as they are and get what they get now, since a null failure listener is simply skipped. The two forms differ in argument count, so a call with one argument cannot become ambiguous.

For the causes I want an enum rather than a message string, because the caller has to act on them. An ordinary denial can be asked again, while a permanent one usually means sending the user to the system settings, and onDenied already receives hasPermanentDenied and ignores it. No camera app is its own case, since the sensible reaction is to offer file picking. Everything else, such as an unusable context, a finishing activity, a null row or an exception, becomes NOT_STARTED: the caller can do little beyond giving up or trying again, and the details stay in the log.

Two inputs show the difference. Suppose the user has refused the camera for good and onDenied arrives with hasPermanentDenied true. Today that writes "onDenied" to the log and nothing else happens; with a failure listener it now also delivers PERMISSION_DENIED_PERMANENTLY, and with false it delivers PERMISSION_DENIED. Suppose instead insertImageUri returns null. Today the if block is skipped and onGranted simply ends, without even an error line. Now the flow falls through to the report and the caller gets NOT_STARTED.

The place of the report inside onGranted needs some care. If I called the failure listener within the try block, an exception thrown by that listener would land in the catch and be reported a second time as something else. So I keep the cause in a local variable that starts as NOT_STARTED, switch it to NO_CAMERA_APP when nothing can handle the capture, and report once after the try statement. The successful path already returns before that point, so it never reaches the report. An exception from the caller's own failure listener then surfaces instead of being logged as a failed capture.

Setting the cause before the empty row is deleted has a useful effect too. If the delete call throws, the catch logs it as it does now, and the caller still hears NO_CAMERA_APP, which is the true reason the capture ended. The deletion itself and both log texts stay as they are. I also leave the row alone when an exception ends the flow, because cleaning up there is a different question from telling the caller.

There is a limit I want written down in the method comment. The new callback covers only what happens before the camera app is opened. If the user opens the camera and backs out, the outcome belongs to the activity that launched it, and how it treats a cancelled capture still has to be checked there. Promising more here would be wrong, so the comment says that what happens in the camera app is not reported.

Tests should pin down that each early exit reports exactly once with the right value: null context, finishing activity, both kinds of denial, null row, no camera app and a throwing launch. The case where delete throws after no app was found should still give NO_CAMERA_APP. A started capture should produce no failure report, and each exit should also be run through the one-argument form to show that a missing failure listener causes no exception. The class and inline comments that call these exits silent need to change along with the behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * Starts file picking and camera capture. Both need the context to be a SelnenorActivity that is not
- * finishing or destroyed; otherwise the call is only logged.
+ * finishing or destroyed; otherwise the call is only logged, and a camera request also tells its
+ * CaptureFailureListener if it was given one.
  */
 public final class FileChooser {
 
@@ -43,6 +44,23 @@
      * methods reject that case.
      */
     public final Context context;
+
+    /**
+     * Why a camera capture ended before the camera app was opened.
+     */
+    public enum CaptureFailure {
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_PERMANENTLY,
+        NO_CAMERA_APP,
+        /**
+         * Any other cause, such as an unusable context, no image row or an exception.
+         */
+        NOT_STARTED
+    }
+
+    public interface CaptureFailureListener {
+        void onCaptureFailed(CaptureFailure failure);
+    }
 
     public FileChooser(Context context) {
         this.context = context;
@@ -159,14 +177,25 @@
      * inserted, a capture app exists and the activity calls back.
      */
     public void requestTakeCamera(final FileSelectListener listener) {
+        requestTakeCamera(listener, null);
+    }
+
+    /**
+     * Does the same and also tells failureListener, which may be null, when the capture ends
+     * before the camera app is opened. What happens in the camera app is not reported to it.
+     */
+    public void requestTakeCamera(final FileSelectListener listener,
+                                  final CaptureFailureListener failureListener) {
         if (listener == null ||
                 context == null || !(context instanceof SelnenorActivity)) {
             getLogger().e("context is not SelnenorActivity");
+            notifyCaptureFailure(failureListener, CaptureFailure.NOT_STARTED);
             return;
         }
         final SelnenorActivity activity = (SelnenorActivity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             getLogger().e("activity status is error");
+            notifyCaptureFailure(failureListener, CaptureFailure.NOT_STARTED);
             return;
         }
         String[] permissions = getCameraPermissions();
@@ -176,9 +205,10 @@
                     @Override
                     public void onGranted() {
                         getLogger().d("onGranted");
+                        CaptureFailure failure = CaptureFailure.NOT_STARTED;
                         try {
-                            // A null uri ends the flow quietly: nothing is launched and the
-                            // listener is never called.
+                            // With a null uri nothing is launched and the listener is never
+                            // called; only failureListener hears of it.
                             Uri uri = insertImageUri(context);
                             if (uri != null) {
                                 Intent captureIntent = buildCaptureIntent(context, uri);
@@ -194,22 +224,34 @@
                                 }
                                 // With no capture app, the inserted row is deleted so it does not
                                 // stay behind as an empty image entry.
+                                failure = CaptureFailure.NO_CAMERA_APP;
                                 getLogger().e("no activity can handle image capture");
                                 context.getContentResolver().delete(uri, null, null);
                             }
                         } catch (Exception e) {
-                            // Any exception from the insert, the grant or the launch is only
-                            // logged; the listener is not told.
+                            // Any exception from the insert, the grant or the launch is logged
+                            // here and reported below.
                             getLogger().e("take camera failed: " + e);
                         }
+                        // outside the try, so an exception from failureListener is not reported again
+                        notifyCaptureFailure(failureListener, failure);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean hasPermanentDenied) {
-                        // Denial is only logged; the caller's listener gets no callback.
+                        // The file listener gets no callback on denial, only failureListener does.
                         getLogger().d("onDenied");
+                        notifyCaptureFailure(failureListener, hasPermanentDenied
+                                ? CaptureFailure.PERMISSION_DENIED_PERMANENTLY
+                                : CaptureFailure.PERMISSION_DENIED);
                     }
                 });
     }
 
+    private void notifyCaptureFailure(CaptureFailureListener failureListener, CaptureFailure failure) {
+        if (failureListener != null) {
+            failureListener.onCaptureFailed(failure);
+        }
+    }
+
 }
